The sanity checker gauge jumps instantly whenever a new warp sync arrives. A change in warp, such as temporary warp wearing off or a sudden permanent gain, shows up as a one-frame snap, and it is easy to miss which segment moved. The gauge should glide to the new proportions over a fraction of a second, so the player can see what changed. The overload marker should follow the drawn gauge rather than the raw numbers. Code that reads the stored snapshot must still get the latest synced values unchanged. When the gauge is hidden or the player logs out, it should not replay stale motion when it reappears.

Today the HUD keeps one immutable `SanityWarpSyncPayload` in the static `warp` field. `update` replaces it wholesale. Every frame in which the gauge is drawn, `onRenderGui` calls `warp.barLayout()` and draws the temporary, sticky and permanent segments from that layout. It uses `warp.temporary() > 0`, `warp.sticky() > 0` and `warp.permanent() > 0` to decide which segments appear at all. Nothing sits between the stored snapshot and the drawn one. When a sync lands, the next frame draws the new layout in full and the previous proportions disappear with no trace.

That is the gap I want to close. The gauge's whole purpose is to show warp at a glance, and a hard cut between two layouts hides the very thing a player wants to notice: which segment grew or shrank. The fix is to keep a second, drawn copy of the three values. Each frame that copy eases toward the stored snapshot, and the layout is derived from the eased copy instead of from `warp` directly.

I keep the stored snapshot exactly as it is. `update` still replaces `warp`, and `currentWarp()` still returns it. The client payload handler feeds `update` with the synced permanent, temporary and sticky values. The test calls `update(20, 10, 10)` and then reads `currentWarp().barLayout()` to compare light and heavy layouts, so `currentWarp()` must keep answering with the target values and not with whatever the animation has reached. Only the rendering path switches over to the eased values.

For the drawn copy I use three float fields, `shownPermanent`, `shownTemporary` and `shownSticky`, plus the `System.nanoTime()` of the last frame. Floats are needed because the easing moves by fractions of a unit per frame. Integer state would stall once the per-frame step rounded to zero. Each frame I turn the floats back into a `SanityWarpSyncPayload` with `Math.round`, because `barLayout()` lives on that type and I do not want to duplicate its arithmetic here. The result is a throwaway payload built per frame, in the same way `update` already builds one per sync.

The easing is exponential, with step = 1 − exp(−seconds / 0.15). This makes the motion independent of frame rate: two short frames cover the same distance as one long frame of the same total length. A fixed fraction per frame would run faster on faster machines, so I rule that out. A fixed speed in warp units per second also fits badly, because warp values vary widely. A jump of 50 would crawl while a jump of 1 would be instant. The 0.15 second constant means a change is about 63% done after 0.15 s and practically finished within half a second. That is short enough not to lag behind the game and long enough to see.

To stop the floats creeping toward the target forever, `approach` snaps a value to its target once it is within 0.5. Below that distance `Math.round` already yields the target integer, so snapping changes nothing on screen. It only makes the state settle exactly. Elapsed time is clamped to be non-negative. On the very first frame, `lastFrameNanos` is zero, so I treat the step as infinite. `Float.MAX_VALUE / 0.15` overflows to infinity, `exp(-inf)` is zero, and the step is exactly 1, so the first frame lands on the target.

A worked example. Start from the initial zero snapshot with the gauge already on screen, then receive `update(20, 10, 10)`. Under the present lines, the very next frame builds the layout from (20, 10, 10) and draws all three segments at full size. Under the new lines, a frame about 16 ms later has step = 1 − exp(−0.1067) ≈ 0.101. The shown values become about 2.02, 1.01 and 1.01, which round to (2, 1, 1), and that is the payload whose layout is drawn. Over the next frames the numbers climb toward (20, 10, 10), and the final frames snap to them exactly. Meanwhile `currentWarp()` already returns (20, 10, 10) from the moment `update` ran.

The segment visibility checks must move with the layout. If I derived the layout from the shown values but kept testing `warp.temporary() > 0`, a temporary segment shrinking to zero would stop being drawn the moment the sync arrived, while the layout still reserved pixels for it. That would leave a hole above the sticky segment. So all three checks test the shown payload instead. The sticky and permanent offsets are already built from `layout.temporaryPixels()`, `layout.stickyPixels()` and `layout.gap()`, so they follow automatically. The overload marker reads `layout.overloaded()`, so it too now reflects the drawn state and appears as the gauge reaches that state. The task asks for this.

Two moments need the animation skipped. The first is logout. `onLogout` resets the snapshot to zero, and if the shown values kept their old numbers, the next session would open with the gauge draining from the previous world's warp. So logout resets the snapshot and then snaps the shown values to it. The second is any frame where the gauge is not drawn at all. That covers no player, an open screen, hidden GUI, or the checker not in the main hand. If the player holds something else while warp changes, the gauge should not replay that change the moment they switch back. So the early return now snaps the shown values to the snapshot first. Snapping also refreshes `lastFrameNanos`, so the first visible frame afterwards does not compute a huge elapsed time. Since its values already equal the target, that would not matter anyway.

The rest of `onRenderGui` stays as it is. The frame blits, the tints, the `48 - offset` height of the permanent bar and the blend state handling are all unchanged. The comment about deriving the layout once per frame now speaks of the shown values. The class comment gains a sentence saying that the gauge eases toward the stored snapshot and jumps straight to it when hidden or on logout, because its present wording implies the snapshot is drawn directly.

One assumption to confirm: the accessors `permanent()`, `temporary()` and `sticky()` are probably plain ints, judging by how the payload handler passes them into `update(int, int, int)`. If they were a narrower type, the widening into `approach` would still compile. Intermediate values always lie between two non-negative snapshots, so any validation the payload constructor may do on negatives is not triggered by the interpolation.

Testing the easing needs care, because `advanceDisplay` is tied to `System.nanoTime()` and to a render event. A test can still pin down the parts that matter to callers. After `update`, `currentWarp()` returns exactly the given values, as the existing test already relies on. After `onLogout`, `currentWarp()` is (0, 0, 0). The pure easing rule is worth a small check at its boundaries: a step of 1 lands on the target, a step of 0 leaves the value alone, and a value within 0.5 of the target snaps to it. If that rule were ever exposed for testing, those three cases would be the ones to assert.

I considered driving the animation from the render event's partial tick instead of wall-clock time. That would tie the easing to game ticks, which pause with the game. Warp changes mostly arrive while the game runs, and the HUD is not drawn while a screen is open. So wall-clock time is simpler, uses only the standard library, and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest warp values received for the player and, while the main hand holds the sanity
  * checker, draws a vertical gauge in the top-left corner. update replaces the stored snapshot, and
- * logout resets it to zero. Each frame the snapshot's bar layout supplies the segment heights and
+ * logout resets it to zero. The drawn values ease toward the stored snapshot over a fraction of a
+ * second so changes are visible, and jump straight to it while the gauge is hidden or on logout.
+ * Each frame the bar layout of the drawn values supplies the segment heights and
  * a gap. The gauge is drawn in layers: a back frame, then tinted temporary, sticky and permanent
  * segments stacked downward, then a front frame and an overload marker on top.
  */
@@ -33,6 +35,25 @@
      */
     private static SanityWarpSyncPayload warp = new SanityWarpSyncPayload(0, 0, 0);
 
+    /**
+     * Seconds for the drawn gauge to cover about 63% of the distance to a new snapshot.
+     */
+    private static final float EASE_SECONDS = 0.15F;
+
+    /**
+     * Below this distance a drawn value jumps to its target; rounding would show the target anyway.
+     */
+    private static final float SNAP_DISTANCE = 0.5F;
+
+    /**
+     * Values currently drawn, easing toward {@link #warp}. Kept as floats so small steps are not
+     * lost to rounding between frames.
+     */
+    private static float shownPermanent;
+    private static float shownTemporary;
+    private static float shownSticky;
+    private static long lastFrameNanos;
+
     private SanityCheckerHud() {}
 
     public static void update(final int permanent, final int temporary, final int sticky) {
@@ -46,6 +67,8 @@
     @SubscribeEvent
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
         update(0, 0, 0);
+        // A new session must not start by draining the previous world's warp out of the gauge.
+        snapDisplay();
     }
 
     @SubscribeEvent
@@ -54,13 +77,17 @@
         final LocalPlayer player = minecraft.player;
         if (player == null || minecraft.screen != null || minecraft.options.hideGui
                 || !player.getMainHandItem().is(TCItems.SANITY_CHECKER.get())) {
+            // While the gauge is hidden there is nothing to animate, so it reappears at the latest
+            // values instead of replaying changes that happened out of sight.
+            snapDisplay();
             return;
         }
 
         final GuiGraphics graphics = event.getGuiGraphics();
-        // The layout is derived once per frame from the current snapshot, so all segments use the
-        // same numbers.
-        final SanityWarpSyncPayload.BarLayout layout = warp.barLayout();
+        // The layout is derived once per frame from the eased values, so all segments and the
+        // overload marker use the same numbers.
+        final SanityWarpSyncPayload shown = advanceDisplay();
+        final SanityWarpSyncPayload.BarLayout layout = shown.barLayout();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -68,7 +95,7 @@
         // Back frame, 20×76 from texture cell (152, 0).
         blit(graphics, 1, 1, 152, 0, 20, 76);
 
-        if (warp.temporary() > 0) {
+        if (shown.temporary() > 0) {
             tint(1.0F, 0.5F, 1.0F);
             // Screen Y is 21 + offset and texture V is the same offset, so each segment shows the
             // slice of the fill texture that matches its place in the gauge, in an 8-pixel column
@@ -76,14 +103,14 @@
             blit(graphics, 7, 21 + layout.gap(), 200, layout.gap(), 8, layout.temporaryPixels());
         }
 
-        if (warp.sticky() > 0) {
+        if (shown.sticky() > 0) {
             tint(0.75F, 0.0F, 0.75F);
             final int offset = layout.temporaryPixels() + layout.gap();
             // Sticky warp starts below the temporary segment.
             blit(graphics, 7, 21 + offset, 200, offset, 8, layout.stickyPixels());
         }
 
-        if (warp.permanent() > 0) {
+        if (shown.permanent() > 0) {
             tint(0.5F, 0.0F, 0.5F);
             // Example: with 10 temporary pixels, 5 sticky pixels and a gap of 3, the offset is 18
             // and the permanent bar is 30 pixels tall.
@@ -106,6 +133,43 @@
     }
 
     /**
+     * Moves the drawn values toward the stored snapshot by an amount that depends only on the time
+     * since the previous frame, and returns them rounded for layout.
+     */
+    private static SanityWarpSyncPayload advanceDisplay() {
+        final long now = System.nanoTime();
+        final float seconds = lastFrameNanos == 0L
+                ? Float.MAX_VALUE
+                : Math.max(0.0F, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+
+        final float step = 1.0F - (float) Math.exp(-seconds / EASE_SECONDS);
+        final SanityWarpSyncPayload target = warp;
+        shownPermanent = approach(shownPermanent, target.permanent(), step);
+        shownTemporary = approach(shownTemporary, target.temporary(), step);
+        shownSticky = approach(shownSticky, target.sticky(), step);
+
+        return new SanityWarpSyncPayload(
+                Math.round(shownPermanent), Math.round(shownTemporary), Math.round(shownSticky));
+    }
+
+    private static float approach(final float shown, final int target, final float step) {
+        final float next = shown + (target - shown) * step;
+        return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
+    }
+
+    /**
+     * Puts the drawn values exactly on the stored snapshot without animating.
+     */
+    private static void snapDisplay() {
+        final SanityWarpSyncPayload target = warp;
+        shownPermanent = target.permanent();
+        shownTemporary = target.temporary();
+        shownSticky = target.sticky();
+        lastFrameNanos = System.nanoTime();
+    }
+
+    /**
      * Alpha stays at 1; only the colour is tinted.
      */
     private static void tint(final float red, final float green, final float blue) {
